When setting the main card fails with message 12, 13 or 18, the handler assumes the message carries an Integer error code. If it carries anything else, handling stops with an exception: the user sees no explanation and the BC framework is never released. Any other failure while the error is being presented leaves the framework held too. These three failures should always release the framework, and the user should get a general failure text when there is no usable code. Messages that do carry an Integer code should show the same text as today.

The three failure branches, 12, 13 and 18, do the same work: close the progress dialog, build a short toast from UfinError.errorNet((Integer) msg.obj)[1], show it, and call releaseBCFramework. The release is the last statement, so it depends on everything before it going well. The cast is the weakest point, and the comment in branch 12 already admits that an obj of another type throws ClassCastException. What is missing is any provision for what happens next.

What happens next is worse than a missing toast. The exception leaves handleMessage before the release, so the framework stays held after a run that has already failed. UsimManager builds this handler on the main looper, so the exception surfaces on the main thread and would most likely take the application down. An error path that can itself fail this way hides the failure it was meant to report.

Take message 13 with obj set to the string "timeout". At present the dialog closes, the cast throws, no toast appears and releaseBCFramework is not reached. With the new code the dialog closes, the type check fails, the odd value goes to the log, the user reads "Failed to set the main card." and the framework is released. Now take message 18 with obj set to Integer 5. Both before and after, the user sees whatever text errorNet holds at index 1 for 5, for the same short duration, and the release follows.

A null obj is a little different. The cast lets null through, so the outcome rests on errorNet, which probably unboxes its argument and throws a NullPointerException; I would still have to check that. The instanceof test is false for null, so a message without a code takes the general text along with wrongly typed ones. If errorNet does accept null and has a text for it, that text gives way to the general one, which I accept because no code was supplied in the first place.

The type check alone is not enough. The lookup could still fail for an Integer it does not know, for instance by returning an array that is too short, and dismissing a dialog whose window has gone can throw as well. I therefore want the release in a finally block that covers the dismissal, the lookup and the toast. I don't catch those exceptions: they point to a real defect elsewhere, and swallowing them here would bury it. They go on propagating as they do now, only with the framework released first.

I considered guarding each branch where it stands, but that means three copies of the same try, check and fallback, which could drift apart. The branches differ only in their log line and the name of a local variable, so one private method taking the message's obj serves all of them, and each branch keeps its own log line. Another option is to map a bad obj to some default Integer and let errorNet describe it. I reject that because I would be picking a code whose meaning I have not established, and the user might read a misleading reason.

The general text only says that setting the main card failed, which is true of all three messages and claims no cause. It is a plain literal in English; if the application's other user-facing texts are localised, the wording may need to follow them later. The unexpected value goes to the debug log with the existing tag, so a developer can see which obj arrived without the user having to read it. The remark about index 1 moves to the shared method, and the sentence about ClassCastException goes because it stops being true.

Tests should pin down each of the three codes with an Integer obj, expecting the errorNet text and exactly one release. The same codes with a String and with null should give the general text, no exception and again one release. One more case should make the lookup throw and check that the exception still comes out while the release has happened. The order matters too: the dialog closes first, then the toast shows, then the framework is released, as it does today.

@@ -145,23 +145,12 @@
 
 			case 12:
 				Log.d(tag, "[usim/transport]" + "TransAndCreditHandler SCMS_FAIL");
-				dismissProgress();
-				// Only index 1 of the returned pair, the message text, is shown; a non-Integer obj
-				// throws ClassCastException.
-				Toast outError = Toast.makeText(context, UfinError.errorNet((Integer) msg.obj)[1],
-						Toast.LENGTH_SHORT);
-				outError.show();
-				UsimWallet.getInstance().releaseBCFramework(context);
+				finishWithError(msg.obj);
 				break;
 
 			case 13:
 				Log.d(tag, "[usim/transport]" + "TransAndCreditHandler NETRROR");
-				dismissProgress();
-				Toast outNetError = Toast.makeText(context, UfinError.errorNet((Integer) msg.obj)[1],
-						Toast.LENGTH_SHORT);
-				outNetError.show();
-
-				UsimWallet.getInstance().releaseBCFramework(context);
+				finishWithError(msg.obj);
 				break;
 
 			case 17:
@@ -174,10 +163,7 @@
 
 			case 18:
 				Log.d(tag, "[usim/transport]" + "TransAndCreditHandler BC_FAIL");
-				dismissProgress();
-				Toast outBcError = Toast.makeText(context, UfinError.errorNet((Integer) msg.obj)[1], Toast.LENGTH_SHORT);
-				outBcError.show();
-				UsimWallet.getInstance().releaseBCFramework(context);
+				finishWithError(msg.obj);
 				break;
 
 			default:
@@ -193,6 +179,32 @@
 	private void showProgress(String progressMsg) {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(context, "", progressMsg, true);
+		}
+	}
+
+	/**
+	 * Ends a failed run: closes the dialog, shows a short toast and releases the BC framework.
+	 * Only index 1 of the pair errorNet returns, the message text, is shown. Without an Integer
+	 * code a general message is shown instead.
+	 *
+	 * @param errorCode the obj of the failure message, normally an Integer
+	 */
+	private void finishWithError(Object errorCode) {
+		try {
+			dismissProgress();
+			if (errorCode instanceof Integer) {
+				Toast outError = Toast.makeText(context, UfinError.errorNet((Integer) errorCode)[1],
+						Toast.LENGTH_SHORT);
+				outError.show();
+			} else {
+				Log.d(tag, "[usim/transport]unexpected error code : " + errorCode);
+				Toast outGeneralError = Toast.makeText(context, "Failed to set the main card.",
+						Toast.LENGTH_SHORT);
+				outGeneralError.show();
+			}
+		} finally {
+			// The framework must not stay held because presenting the error failed.
+			UsimWallet.getInstance().releaseBCFramework(context);
 		}
 	}
 
